In the seven-day sign-in dialog, the claim button becomes tappable again as soon as a claim succeeds, but its label and action still come from the last progress update. Until fresh progress arrives, it keeps offering "打卡提现", and a second tap settles the same day's item again. What a tap does is also decided by comparing the label text, so a wording change would silently break it. A day claimed successfully in this dialog should count as signed straight away and lead to "去领更多奖励". The button should stay disabled while a claim is pending, and a failed claim should be retryable.

The claim button currently has no single owner. `initButtons` writes the label and the click listener whenever progress arrives, while `handleSignSettle` writes `isEnabled` when a claim starts and when it ends. Each function is reasonable alone, but neither knows what the other has decided, and the user-visible problem lies in the gap between them.

The gap opens in the success callback. It posts the bus event, checks that the dialog is still attached, and then sets `binding.btnClaim.isEnabled = true`. Nothing there changes the label or the listener. Those were fixed at the last progress emission, and the listener captured `todayTaskItem` at that moment. If new progress has not arrived by then, the button is live again and still carries the item that has just been settled.

Take seven tasks, `newUWeekSignDays` equal to 3, and today unsigned. The label is "打卡提现" and the captured item is `tasks[3]`. The user taps, the claim succeeds, and the button is enabled again. With no new emission yet, a second tap goes through the same branch and calls `settleTask` with the id of `tasks[3]` once more. The server probably rejects the duplicate, but the dialog should not be offering it while a notification says the reward has arrived.

Whether this window is long or short depends on when the view model refreshes `taskProgressLiveData` relative to calling `onSuccess`, and that still has to be checked. I do not want the dialog to depend on that order. It knows from its own callback that the day is settled, so it can act on that knowledge without waiting for a refresh.

The second weakness is how the listener picks its branch. It reads `binding.tvButtonText.text` and compares it with "去领更多奖励". The display string therefore serves as the state variable, and the same literal has to match in two places. If someone rewords the label in one place only, the more-rewards tap falls into the else branch and tries to settle today's item. When that item is null, the tap reports a sign click and does nothing else.

I replace this with an explicit `SignAction` that has three cases. `Claim` carries the day index and the item, `Settling` means a request is in flight, and `MoreRewards` covers every state with nothing left to claim today. The label, the enabled flag and the click handling are all derived from that one value, so they cannot disagree with each other.

A smaller fix would be to leave the button disabled after success and wait for the next emission. That closes the double-claim window, but if no emission follows, the user is left with a dead button. Setting the label to the more-rewards text inside the success callback is also tempting. However, it leans further on the string comparison, and a late emission with old progress would overwrite it with "打卡提现" again.

For that reason I remember facts about the claim instead of patching the views. `isSettling` is true from just before the request until either callback runs. `settledDay` holds the day index whose claim succeeded. `resolveSignAction` combines both with the latest progress, so stale progress that still points at the settled day resolves to `MoreRewards` however often it is delivered.

I key this on the day index and not on the item's id. The index is what progress itself uses to select today's item, so comparing the two answers exactly the question I have, which is whether this progress still points at the day I have just claimed. It also makes no assumption about ids being distinct across days. If the dialog stays open until the next day and progress then reports index 4 as unsigned, `settledDay` is still 3, and the new day can be claimed normally.

In the earlier example, the new lines set `settledDay` to 3 on success and then recompute from the stored progress. `newUWeekSignDays` is still 3, which equals `settledDay`, so the action is `MoreRewards`, the label reads "去领更多奖励", and a tap switches the tab and dismisses the dialog. If the claim fails instead, `settledDay` stays null and `isSettling` returns to false. The action is then `Claim` for `tasks[3]` again, and the user can retry.

Progress can also arrive while the request is pending. Suppose it reports index 4 with today signed before `onSuccess` runs. The present code switches the label to "去领更多奖励" on a button that is still disabled. With the new state, the button keeps "打卡提现" and stays disabled until the result comes back, and only then changes. This is a small visible difference, and I think it is the clearer behaviour, because the label no longer invites a tap that cannot work.

Order matters inside the success callback. A listener on "taskSettleSuccess" may refresh progress synchronously, which would run the observer in the middle of the callback. I therefore update `isSettling` and `settledDay` before posting, so that such a refresh already sees the settled day. Both are plain fields, so they can also be set safely before the attachment check. The bus event itself is still posted ahead of that check, which means listeners are told even when the dialog has gone.

The click listener no longer captures an item, so it can be installed once, before observation starts. Until the first progress arrives `signAction` is null and a tap does nothing, just as a tap without a listener does nothing today. The pulse animation moves into the observer, so it is still started once per emission and not again when a claim starts or ends. The entry point does not change: the earn screen calls `show` with a fragment manager, a task and its view model, and that call needs no adjustment.

A test should use a fake view model whose callbacks and progress it controls. The key case is a success without any new progress: the label must change, and a second tap must not reach `settleTask`. Further cases are stale progress delivered after a success, progress delivered during a pending claim, an error followed by a retry of the same item, and index 7 of 7, which must give `MoreRewards`. It is also worth pinning that the next day's index becomes claimable after an earlier one has been settled in the same dialog.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that cannot be cancelled, with a seven-day sign-in grid, a total
  * maximum reward and one claim button. The companion show sets the task, shared view model and
  * dismiss callback on a new instance before showing it. onFragmentCreated fills the title and sets
- * up the grid layout, then observes the view model's progress LiveData. Each progress emission
- * rebuilds the grid adapter and works out the button label and click action again. Claiming
- * settles today's item through the view model and, on success, posts a bus event and shows a top
- * notification.
+ * up the grid layout and the claim button, then observes the view model's progress LiveData. Each
+ * progress emission rebuilds the grid adapter. What the button offers is a single SignAction,
+ * worked out from the latest progress on each emission and whenever a claim starts or ends.
+ * Claiming settles today's item through the view model and, on success, posts a bus event and
+ * shows a top notification.
  */
 package com.ralvetix.etning.ui.main.earn.dialog
 
@@ -47,6 +48,21 @@
 class NewUserWeekSignDialog : BaseDialogFragment() {
 
     /**
+     * What the claim button currently offers. The label, the enabled state and the click handling
+     * all follow from this value, so they cannot disagree with each other.
+     */
+    private sealed class SignAction {
+        /** 今日可签到：day 为今日任务的索引（从0开始） */
+        class Claim(val day: Int, val item: TaskItem) : SignAction()
+
+        /** 签到结算中：等待结果，按钮不可点击 */
+        object Settling : SignAction()
+
+        /** 今日已签到或全部完成：引导领取更多奖励 */
+        object MoreRewards : SignAction()
+    }
+
+    /**
      * The binding binds the root already inflated in onCreateView instead of inflating again, so
      * it is only usable while the view exists.
      */
@@ -62,24 +78,44 @@
     private var sharedViewModel: EarnViewModel? = null
     private var onDismissCallback: (() -> Unit)? = null
 
-    /**
-     * A null item means there is nothing to claim, and nothing happens. The button stays disabled
-     * until a result arrives. On success the bus event is posted before the attachment check, so
-     * listeners get the result even after the dialog is gone. Cash and non-cash rewards pick
+    /** The last progress received, kept so the button can be worked out again between emissions. */
+    private var latestProgress: EarnTaskProgress? = null
+
+    /** The action last shown on the button. It is null until the first progress arrives. */
+    private var signAction: SignAction? = null
+
+    /** True from just before a claim is sent until its success or error callback runs. */
+    private var isSettling = false
+
+    /**
+     * The day index last claimed successfully in this dialog. Progress that still points at this
+     * day is out of date, and the day must not be offered again.
+     */
+    private var settledDay: Int? = null
+
+    /**
+     * The claim is marked as settling before the request is sent, so the button stays disabled
+     * until a result arrives, whatever progress comes in between. On success the day is recorded
+     * first, so a progress refresh caused by the bus event already counts it as signed. The event
+     * is posted before the attachment check, so listeners get the result even after the dialog is
+     * gone. An error makes the same day claimable again. Cash and non-cash rewards pick
      * different titles, icons and messages. The green span covers only the amount and its unit: an
      * amount of 0.3 colours the first four characters. Tapping the notification opens
      * WithdrawActivity.
      */
-    private fun handleSignSettle(task: EarnTask, taskItem: TaskItem?) {
-        if (taskItem == null) return
-        binding.btnClaim.isEnabled = false
+    private fun handleSignSettle(task: EarnTask, claim: SignAction.Claim) {
+        val taskItem = claim.item
+        isSettling = true
+        renderSignAction(task)
         sharedViewModel?.settleTask(
             taskType = task.type,
             taskId = taskItem.id,
             onSuccess = { settleData ->
+                isSettling = false
+                settledDay = claim.day
                 EventBus.get<Any>("taskSettleSuccess").post(settleData)
                 if (view == null || !isAdded) return@settleTask
-                binding.btnClaim.isEnabled = true
+                renderSignAction(task)
                 val rewardAmount = settleData.rewardAmount
                 val baseStr = "${rewardAmount}元"
                 val msg = if (settleData.rewardType == "cash") {
@@ -110,54 +146,73 @@
                 TrackerFacade.reportEvent("u_new_week_sign_success", mapOf("id" to taskItem.id.toString()))
             },
             onError = {
+                isSettling = false
                 if (view == null) return@settleTask
-                binding.btnClaim.isEnabled = true
+                renderSignAction(task)
             }
         )
     }
 
     /**
      * newUWeekSignDays works as a zero-based index of today's item. With 3 days done and 7 tasks,
-     * today is tasks[3]. Once it reaches the task count there is no item, and the other label is
-     * shown.
-     */
-    private fun initButtons(task: EarnTask, progress: EarnTaskProgress) {
+     * today is tasks[3]. Once it reaches the task count there is no item left to claim. A day
+     * settled in this dialog counts as signed even while the progress still points at it.
+     */
+    private fun resolveSignAction(task: EarnTask, progress: EarnTaskProgress): SignAction {
+        if (isSettling) return SignAction.Settling
+
         val currentDay = progress.newUWeekSignDays
-        val totalDays = task.tasks.size
-        val isTodaySigned = progress.isNewUWeekSignedToday()
-        val todayTaskItem = if (currentDay < totalDays) task.tasks[currentDay] else null
-
-        binding.btnClaim.startPulseAnimation(2000, 1.05f)
-
-        // 根据签到进度选择按钮文字
-        binding.btnClaim.apply {
-            // The claim label appears only when today is unsigned and days remain. Every other
-            // state, including already signed today, gets the more-rewards label.
-            when {
-                !isTodaySigned && currentDay < totalDays -> {
-                    binding.tvButtonText.text = "打卡提现"
-                }
-                else -> {
-                    binding.tvButtonText.text = "去领更多奖励"
-                }
-            }
-        }
-
-        // The branch is chosen by comparing the label set above, so these literals must match it.
-        // The more-rewards path casts the host to MainActivity, switches to tab index 2 and closes
-        // the dialog. The other path settles the item captured when this listener was set.
+        val todayTaskItem = task.tasks.getOrNull(currentDay)
+        val isTodaySigned = progress.isNewUWeekSignedToday() || settledDay == currentDay
+
+        // A claim is offered only when today is unsigned and days remain. Every other state,
+        // including already signed today, leads to more rewards.
+        return if (!isTodaySigned && todayTaskItem != null) {
+            SignAction.Claim(currentDay, todayTaskItem)
+        } else {
+            SignAction.MoreRewards
+        }
+    }
+
+    /**
+     * Works out the action again from the latest progress and the state of the current claim, then
+     * shows it on the button. Before the first progress there is nothing to show.
+     */
+    private fun renderSignAction(task: EarnTask) {
+        val progress = latestProgress ?: return
+        val action = resolveSignAction(task, progress)
+        signAction = action
+
+        // 根据签到状态选择按钮文字，结算中保持签到文字不变
+        binding.tvButtonText.text = when (action) {
+            is SignAction.Claim, SignAction.Settling -> "打卡提现"
+            SignAction.MoreRewards -> "去领更多奖励"
+        }
+        binding.btnClaim.isEnabled = action != SignAction.Settling
+    }
+
+    /**
+     * The listener is set once and reads the action shown at the time of the tap. The more-rewards
+     * path casts the host to MainActivity, switches to tab index 2 and closes the dialog. The
+     * claim path settles the day that the action carries.
+     */
+    private fun initClaimButton(task: EarnTask) {
         binding.btnClaim.setOnClickListener {
-            val buttonText = binding.tvButtonText.text
-            if (buttonText == "去领更多奖励") {
-                // 状态：更多奖励 -> 切换Tab并关闭弹窗
-                TrackerFacade.reportEvent("u_new_u_sign_dialog_more_click", null)
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.switchToTab(2, false)
-                dismiss()
-            } else {
-                // 状态：签到提现 -> 处理签到逻辑
-                TrackerFacade.reportEvent("u_new_u_sign_dialog_sign_click", null)
-                handleSignSettle(task, todayTaskItem)
+            when (val action = signAction) {
+                SignAction.MoreRewards -> {
+                    // 状态：更多奖励 -> 切换Tab并关闭弹窗
+                    TrackerFacade.reportEvent("u_new_u_sign_dialog_more_click", null)
+                    val mainActivity = requireActivity() as MainActivity
+                    mainActivity.switchToTab(2, false)
+                    dismiss()
+                }
+                is SignAction.Claim -> {
+                    // 状态：签到提现 -> 处理签到逻辑
+                    TrackerFacade.reportEvent("u_new_u_sign_dialog_sign_click", null)
+                    handleSignSettle(task, action)
+                }
+                // 状态：结算中或进度未到达 -> 不响应点击
+                SignAction.Settling, null -> Unit
             }
         }
     }
@@ -224,7 +279,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // A dialog recreated by the fragment manager has no task; it closes rather than show empty.
-        if (earnTask == null) return dismiss()
+        val task = earnTask ?: return dismiss()
         TrackerFacade.reportEvent("u_new_u_sign_dialog_show", null)
 
         // With cancel off, back presses and outside taps do nothing. Only the close icon or the
@@ -252,13 +307,15 @@
         }
 
         initRecyclerView()
-
-        // earnTask is non-null here because the method returned earlier otherwise. With a null
-        // view model nothing is observed, and the grid and button stay unset. Each emission
-        // re-sets the click listener and calls the pulse animation again.
+        initClaimButton(task)
+
+        // With a null view model nothing is observed, so the grid stays unset and the button has
+        // no action. Each emission calls the pulse animation again.
         sharedViewModel?.taskProgressLiveData?.observe(viewLifecycleOwner) { progress ->
-            updateRecyclerView(earnTask!!, progress)
-            initButtons(earnTask!!, progress)
+            latestProgress = progress
+            updateRecyclerView(task, progress)
+            binding.btnClaim.startPulseAnimation(2000, 1.05f)
+            renderSignAction(task)
         }
     }
 
